The access entries from the recharge access query keep the parent level and parent id as raw Strings, and the class comment tells callers to parse them for numeric comparisons. A caller that does so gets only the bare Java parse error. It says nothing about which field failed or which access entry it came from, and a missing value gives the same unhelpful failure. Callers need one way to read these two values as numbers. When the value is missing, blank, malformed or out of range, the error should name the field, its raw value and the entry.

The class is a plain data holder. Every field is a String with a getter and a setter that only store and return the value. The header comment says this outright, and the comment on parentLevel and parentId adds that they stay Strings, "so any numeric comparison needs parsing by the caller." So whoever wants to compare levels or match a parent id against another entry's id has to call Integer.parseInt or Long.parseLong on the raw getter result.

That is where the error handling is weak. The deserialized value can be null when the field is absent from the response, which the header comment also allows for. It can be an empty or whitespace-only string, or something like "2.0" or "n/a". Integer.parseInt(null) fails with a NumberFormatException carrying a generic message. Integer.parseInt("2.0") fails with "For input string: \"2.0\"". Neither message says the field was parentLevel, and neither says which of the entries in the access query list was at fault. The presenter hands a whole list of these to the view, so a bare "For input string" from somewhere in that list is hard to trace back to the offending entry.

The cause is that the knowledge of what these fields mean lives in this class, while the parsing is pushed out to every caller. Each caller would have to build its own message, and most would not. The fix belongs here: the bean knows the field name, the raw value and its own identifying fields.

I want two parsing accessors, one for the parent level as an int and one for the parent id as a long. The plain getters and setters stay exactly as they are. The existing caller reads getAccessCode() to build the recharge URL and must keep getting the raw String. Just as important, any serialization that maps properties through getters and setters sees the same property names as before. The new accessors have names that do not look like bean properties of an existing field's type. They follow the "AsInt"/"AsLong" shape, so the existing property names of the plain getters are unchanged. A reflective mapper might still pick up getParentLevelAsInt as a read-only property when serializing. I cannot rule that out without checking which serializer is used. The data flows in from the response rather than out, though, and a read-only getter has no setter to deserialize into. So I accept that and note it as something still to be checked.

The code suggests an alternative: change the field types of parentLevel and parentId to int and long. That would change the deserialized type, and the header comment promises values stay exactly as they were deserialized. A missing field would become 0 and be indistinguishable from a real 0. A malformed value would fail inside the deserializer, far from any context. It would also alter the setter signatures other code may rely on. Keeping the Strings and adding parsing accessors leaves everything that works today untouched.

On the exception type, I choose NumberFormatException for every failure, including the missing-value case. A caller who today wraps Integer.parseInt(getParentLevel()) in a catch for NumberFormatException can switch to the new accessor without changing the catch, and Integer.parseInt(null) already throws that type for null. IllegalStateException would arguably describe a bad bean better, but it would break that drop-in substitution. NumberFormatException has no constructor taking a cause, so I attach the original parse failure with initCause. The stack trace then still shows the underlying parser's complaint.

The message needs three things. It needs the field name. It needs the raw value, quoted so that a blank string or trailing spaces are visible, and printed as the word null when absent. It needs an identification of the entry. For the entry I use id and accessName. Those are what distinguish entries in one access query result, and accessName is what a user would see. A private helper builds that fragment, and a small static helper does the quoting, so both are used the same way in every message. I deliberately do not make this a toString. The description exists only for error messages, and a general toString would be a separate decision.

Parsing goes through one private helper that returns a long. It rejects null with "is missing", and rejects a value that is empty after trimming with "is blank". Otherwise it calls Long.parseLong on the trimmed text and rewraps a failure as "is not a whole number". Trimming is a small leniency. A level of " 2 " is unambiguous, and rejecting it would only create noise. The raw, untrimmed value is what goes into the messages, so nothing is hidden. The level accessor then checks that the long fits into an int and reports an out-of-range value separately. A level too large for an int should not be silently truncated by a cast.

Take parentLevel "2.0" on an entry with id "7" and accessName "Card". Today, Integer.parseInt(getParentLevel()) throws with the message For input string: "2.0". With the new accessor, getParentLevelAsInt() throws a NumberFormatException whose message reads: parentLevel "2.0" is not a whole number for access entry id="7", accessName="Card". The original exception is its cause. With parentLevel "3", both give 3.

For a missing parentId on the same entry, Long.parseLong(getParentId()) today throws a NumberFormatException whose message says nothing beyond null. getParentIdAsLong() instead reports: parentId is missing for access entry id="7", accessName="Card". If parentLevel is "99999999999", today's Integer.parseInt says only For input string. The new accessor parses it as a long and then reports: parentLevel "99999999999" is outside the int range for access entry id="7", accessName="Card".

One edge case is slightly imprecise. A value too large even for a long, such as twenty nines, fails inside Long.parseLong and is reported as "is not a whole number" rather than as out of range. I accept that. The raw value in the message makes the reason obvious, and telling the cases apart would mean a second parse path for a value no real level or id would have. If id or accessName is itself null, the entry description prints null for it rather than failing, so building the message can never throw on its own.

Comments have to follow the code. The header comment says every field has "no logic". That stays true of the getters and setters but not of the class, so I reword it to mention the parsing accessors and what their errors report. The field comment telling callers that numeric comparison needs parsing by the caller becomes false and now points to the two accessors. The bindingid comment says "Like every other field here, this is only stored and returned". Read literally it still holds, but it implies no field has more than a plain getter and setter. I adjust it to say only the parent level and parent id have parsing accessors.

Nothing else has to change. The existing getters, setters and field names stay as they are, so the recharge URL still gets the raw access code, and the Serializable shape of the object is the same. A test should pin down several things. Valid values such as "3" and " 3 " parse. Null, "", " ", "2.0" and "abc" each throw NumberFormatException with the field name and the id and accessName in the message, and all but null also with the quoted raw value. The malformed case carries the original exception as its cause. An int-overflowing parentLevel is reported as out of range, while the same value read through getParentIdAsLong succeeds.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the access query result: RechargePresenter.accessQuery receives a list of
  * these and hands it to the view through setAccessQuery. Every field is a String with a plain
- * getter and setter and no logic, so values stay exactly as they were deserialized. Any field
- * missing from the response stays null. Because the class is Serializable, instances can be placed
+ * getter and setter, so values stay exactly as they were deserialized. Any field missing from the
+ * response stays null. The parent level and parent id additionally have parsing accessors; when a
+ * value is missing, blank, malformed or out of range they throw a NumberFormatException whose
+ * message names the field, its raw value and the entry it belongs to, instead of the bare parse
+ * error a caller would otherwise get. Because the class is Serializable, instances can be placed
  * in an Intent or Bundle as Serializable extras.
  */
 package cn.dratator.gtb.android.mine.recharge;
@@ -25,8 +28,9 @@
     private String banRemark;
     private String remake;
     /**
-     * The parent level and parent id stay Strings, so any numeric comparison needs parsing by the
-     * caller.
+     * The parent level and parent id stay Strings exactly as they were deserialized. For numeric
+     * comparisons use getParentLevelAsInt and getParentIdAsLong, which report a missing or
+     * malformed value with a message naming the field, its raw value and this entry.
      */
     private String parentLevel;
     private String parentId;
@@ -52,7 +56,8 @@
      */
     private String selected;
     /**
-     * Like every other field here, this is only stored and returned.
+     * Like the other fields here, this is only stored and returned; only the parent level and
+     * parent id have parsing accessors on top of their plain getters.
      */
     private String bindingid;
 
@@ -136,6 +141,23 @@
         this.parentLevel = parentLevel;
     }
 
+    /**
+     * Parses parentLevel as an int. Surrounding whitespace is ignored; the raw value is kept
+     * unchanged in the field and quoted as is in any error message.
+     *
+     * @return the parent level as a number
+     * @throws NumberFormatException if parentLevel is missing, blank, not a whole number or
+     *         outside the int range; the message names the field, its raw value and this entry
+     */
+    public int getParentLevelAsInt() {
+        long level = parseWholeNumber("parentLevel", parentLevel);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            throw new NumberFormatException("parentLevel " + quote(parentLevel)
+                    + " is outside the int range for " + describeEntry());
+        }
+        return (int) level;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -144,6 +166,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Parses parentId as a long. Surrounding whitespace is ignored; the raw value is kept
+     * unchanged in the field and quoted as is in any error message.
+     *
+     * @return the parent id as a number
+     * @throws NumberFormatException if parentId is missing, blank or not a whole number that fits
+     *         into a long; the message names the field, its raw value and this entry
+     */
+    public long getParentIdAsLong() {
+        return parseWholeNumber("parentId", parentId);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -191,4 +225,45 @@
     public void setBindingid(String bindingid) {
         this.bindingid = bindingid;
     }
+
+    /**
+     * Identifies this entry in error messages by its id and access name, the fields that tell the
+     * entries of one access query result apart. Missing values are printed as null, so building
+     * the description never fails on its own.
+     */
+    private String describeEntry() {
+        return "access entry id=" + quote(id) + ", accessName=" + quote(accessName);
+    }
+
+    /**
+     * Quotes a raw value for an error message so that blank strings and surrounding whitespace
+     * stay visible; a missing value is printed as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Parses a numeric String field, turning every failure into a NumberFormatException whose
+     * message names the field, its raw value and this entry. The exception type matches what
+     * Integer.parseInt and Long.parseLong throw, so existing catch blocks keep working.
+     */
+    private long parseWholeNumber(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeEntry());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank (" + quote(rawValue)
+                    + ") for " + describeEntry());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " "
+                    + quote(rawValue) + " is not a whole number for " + describeEntry());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
